The application bean holds the shared database connections, but it never gives them back. When the application scope is torn down, the cleanup hook does nothing, so both connections stay open on the database side. Worse, putting a new connection into either slot silently drops the old one without closing it. A reconnect therefore leaks a live server connection every time. The bean should own the connections it holds. It should close a connection it is replacing, unless that connection is still in use in the other slot. When the application ends, it should release everything it holds, closing a connection shared by both slots only once.

Right now the bean is a plain holder. It has two connection fields, `connection` and `localConnection`. Each has a getter and a setter, and the setters do nothing but assign. `destroy()` contains only a comment claiming there is nothing to clean up. That is true of generated UI components, but not of two live `java.sql.Connection` objects that the rest of the application parks here. Because the bean sits in application scope, these connections outlive any single request or session. Whatever code reconnects to the database probably hands the new connection to one of the setters, and the bean is the only place that still knows about the old one.

That is the cause of the leak. Take `connection` holding A and `localConnection` holding L. `setConnection(B)` overwrites A. Nothing closes A, and nothing else is likely to still have a reference to it. A stays open on the server until the driver or garbage collector gets around to it, which for pooled or network connections may be never. Likewise, when the servlet context is destroyed, `destroy()` returns with A and L still open. On redeploy in a long-running container that adds up.

The fix I want is ownership. Whenever the bean lets go of a connection, it closes it. That happens on replacement, through either setter, and on `destroy()`. I also want the release on shutdown to be something code can call on purpose, for example before a planned reconnect of both slots. So I put the logic in a public `releaseConnections()` method and make `destroy()` call it. Adding a new public method does not break any caller. The pages that fetch the bean via `getBean("ApplicationBean1")` keep using the same getters and setters with the same signatures.

One alternative the code suggests is to leave the setters alone and only close things in `destroy()`. That fixes the shutdown leak but not the reconnect leak, which is the one that repeats at runtime. Another option is to require callers to close the old connection themselves before setting a new one. That spreads the knowledge across every caller. It is also exactly the kind of step that gets forgotten, and the setters are the single point where the old value is known. So the setters have to do it.

The tricky part is that the two slots may hold the same object. It is quite plausible that some code does `setLocalConnection(getConnection())` when there is no separate local database. If the setter closed the previous value blindly, replacing `connection` would close a connection still referenced by `localConnection`. So each setter closes the previous value only when it is not the value just passed in and not the value held in the other slot. The first condition also covers the harmless case of setting the same connection twice, which must stay a no-op as it is today.

Worked through with values: `connection` = A, `localConnection` = L. Calling `setLocalConnection(A)` today just makes both slots A and leaves L open. With the new lines, the previous value L is neither A nor `this.connection` (A), so L is closed. Then `setConnection(B)` has previous A. Since `localConnection` is still A, A is not closed. Afterwards `connection` is B and `localConnection` is A, and A is still usable, which is what the caller expects.

`releaseConnections()` follows the same rule for the shared case. It captures both values, clears both fields to null, closes the first, and closes the second only if it is a different object. Clearing the fields before closing means that a concurrent getter never sees a connection that is halfway through being closed. It sees either the old reference or null. With A and L in the slots, `destroy()` today leaves both open. With the change, both are closed and both getters return null afterwards. With A in both slots, A is closed exactly once.

Closing goes through a small private `closeQuietly` helper. It ignores null, skips connections that report `isClosed()`, and catches `SQLException`. A failure to close must not abort `destroy()` or turn a setter into something that throws. The setter signatures have no checked exception, and callers don't expect one. The helper reports the failure the way `init()` reports its own failures, with `ErrorLogger.logException(e)` followed by `log(...)` with a message. The log message names the bean the same way the existing initialisation message does. The `SQLException` import is the only new one needed.

Since this bean is shared by every request in the application, the setters now read the old value, write the new one and possibly close the old one. That is a compound action. Without synchronisation, two threads reconnecting at once could each see the same previous value and close it twice. Worse, one could close a connection the other just stored. So I make both setters, both connection getters, and `releaseConnections()` synchronized on the bean. That also gives the getters proper visibility of the latest assignment. The timer flag accessors are unrelated to connection ownership, so I leave them as they are.

The comments need mending. The one in `destroy()` becomes false, so I replace it with one explaining that the bean owns the connections. The setter javadocs gain a sentence saying that the replaced connection is closed unless the other slot still holds it. I also add a short note by the fields stating the ownership rule, so the next person doesn't go back to plain assignment.

Some behaviour does change for callers, and that change is the point. A caller that kept its own reference to a connection after replacing it in the bean will now find that connection closed. I think that is probably not done anywhere, since the bean exists precisely to be the shared holder. It still has to be checked in the pages that reconnect. Getters still return exactly what was last set, and setting null still empties a slot, now closing what was there.

A test should pin down five things. Replacing `connection` with a different object closes the old one. Replacing it with the same object closes nothing. A connection present in both slots survives replacement of either slot and is closed once by `releaseConnections()`. After `destroy()` both getters return null. A connection whose `close()` throws does not make the setter or `destroy()` throw. Simple mock connections that count `close()` calls are enough for all of these.

@@ -4,6 +4,7 @@
 import com.sun.rave.web.ui.appbase.AbstractApplicationBean;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.faces.FacesException;
 
@@ -18,6 +19,9 @@
     // ** MEMBROS PRIVADOS **
     private boolean timerStarted = false;
 	
+    // The connections below are owned by this bean: a connection is closed
+    // when it is replaced (unless the other slot still holds it) and when the
+    // application scope is destroyed.
     private Connection localConnection = null;
     private Connection connection = null;
 	
@@ -52,7 +56,25 @@
      */
     @Override
     public void destroy() {
-        // Note - there are no automatically managed components to clean up
+        // The connections held by this bean are owned by it and must be
+        // released together with the application scope.
+        releaseConnections();
+    }
+
+    /**
+     * <p>Close every connection held by this bean and forget it. A connection
+     * held in both slots is closed only once. Afterwards both getters
+     * return null.</p>
+     */
+    public synchronized void releaseConnections() {
+        Connection oldConnection = connection;
+        Connection oldLocalConnection = localConnection;
+        connection = null;
+        localConnection = null;
+        closeQuietly(oldConnection);
+        if (oldLocalConnection != oldConnection) {
+            closeQuietly(oldLocalConnection);
+        }
     }
 
     /**
@@ -84,28 +106,55 @@
     /**
      * @return the connection
      */
-    public Connection getConnection() {
+    public synchronized Connection getConnection() {
         return connection;
     }
 
     /**
+     * The connection being replaced is closed, unless it is the same one
+     * or it is still held as the localConnection.
      * @param connection the connection to set
      */
-    public void setConnection(Connection connection) {
+    public synchronized void setConnection(Connection connection) {
+        Connection previous = this.connection;
         this.connection = connection;
+        if (previous != connection && previous != localConnection) {
+            closeQuietly(previous);
+        }
     }
 
     /**
      * @return the localConnection
      */
-    public Connection getLocalConnection() {
+    public synchronized Connection getLocalConnection() {
         return localConnection;
     }
 
     /**
+     * The localConnection being replaced is closed, unless it is the same one
+     * or it is still held as the connection.
      * @param connection the localConnection to set
      */
-    public void setLocalConnection(Connection connection) {
+    public synchronized void setLocalConnection(Connection connection) {
+        Connection previous = this.localConnection;
         this.localConnection = connection;
+        if (previous != connection && previous != this.connection) {
+            closeQuietly(previous);
+        }
+    }
+
+    // ** METODOS AUXILIARES **
+    private void closeQuietly(Connection toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            if (!toClose.isClosed()) {
+                toClose.close();
+            }
+        } catch (SQLException e) {
+            ErrorLogger.logException(e);
+            log("ApplicationBean1 failed to close a connection", e);
+        }
     }
 }
